On the audio detail screen, a play speed picked while the audio is paused gets marked in the speed list but never reaches the player, so playback later starts at the old speed while the list claims otherwise. The picked speed should be remembered. It should take effect as soon as playback starts, stay in force for the items played afterwards on this screen, and survive the system recreating the screen. If the audio is not playing at the moment of the choice, tell the user it will apply once playback starts. Picking a speed during playback must keep working immediately, and nothing should change for users who never pick one.

The speed list's click handler does two things that can disagree. It calls changeSelected on the adapter for whatever row was tapped, and then it looks up the PlaySpeedEntity behind that row and calls onDerailleur, but only inside an isPlaying check. When the audio is paused the first half happens and the second does not. The value lives in a local variable, so once the handler returns nothing remembers what the user asked for.

Take the row at position 3, which is paired with 1.5f in speedValueArr. Tapped while audio is playing, the present handler marks the row and calls onDerailleur(false, 1.5f), which is right. Tapped while paused, it marks the row and stops there. When the user then presses play, the PLAYING branch of the observer switches icons and starts the progress timer, but it has no knowledge of 1.5f, so the player carries on at whatever speed it had while the list claims 1.5.

The smallest idea is to drop the isPlaying check and always call onDerailleur. I don't want to rely on that. Whether the player accepts a speed while it is paused, or before it has prepared anything, is a library matter I would have to check, and it would still leave the choice forgotten on this side. If the player resets its speed when it loads another item, nothing here could put it back.

So I keep the choice as state of the activity and hand it over at the moment playback is known to run. The observer already has a branch for exactly that moment, and it is reached by every route into playback: the play button, the next and previous buttons, a tap in the play list, or the player advancing by itself. Calling from that one branch saves me from touching each button separately.

I store the position rather than the float. The position is what the adapter needs to mark a row again, and the value follows from it through playSpeedEntities. Storing both would open a way for them to drift apart. The field starts at -1, meaning nobody has picked anything. In that state the helper returns without calling the player, so a user who never opens the speed list gets no extra onDerailleur call. I can't use 0 for that meaning, because position 0 is a real choice, the 0.7f entry.

I considered a pending flag that is set on a choice and cleared after the first handover, so that the speed is sent only once. It looks tidier but is fragile. An observer attached while an earlier song is still reported as playing can probably receive that older state first, and the flag would be used up before the new song starts. Sending the speed on every PLAYING state has no such window. The first argument stays false, as in the present call, so the value is the wanted speed itself and not a factor on the current one. Sending 1.5 twice therefore still means 1.5. The one thing worth confirming on a device is that onDerailleur does not itself raise another PLAYING state.

With this in place the paused example works out as follows. Tapping position 3 stores 3 and marks the row, and since isPlaying is false a short toast says the speed takes effect once playback starts. Pressing play brings the PLAYING state, and the helper calls onDerailleur(false, 1.5f). Moving on to another item brings PLAYING again and the same call, so the speed holds. Tapping position 4 during playback stores 4 and sends 2.0f right away, with no toast, just as today.

The toast matters because otherwise the user gets no sign that a tap on a paused player did anything beyond the highlight. I show it only in the not-playing case. During playback the change is audible, and a message there would be a new interruption to a flow that already works.

Recreation is the other place where the choice would vanish, since a plain field dies with the activity instance. I save the position under a key of its own and read it back in onRestoreInstanceState, not in onCreate. By then the views and the adapter have been set up, so changeSelected has something to act on. The observer may well have seen PLAYING before the restore runs, while the field was still -1, so after restoring I also apply the speed if audio is playing. If it is paused, the next PLAYING state takes care of it, and no toast is needed because the user has not just tapped anything.

The restored position needs a bounds check. The entries are built from a string array resource, and a saved position could in principle meet a shorter list after an app update or a configuration change. With six entries a saved 5 is fine and restores 2.5f, while a saved 6 or the default -1 is ignored and the screen starts as if nothing was picked. Ignoring a stale value is better than failing while the screen opens.

I leave alone what happens when the screen is closed and opened afresh. HomeFragment starts this activity with its own bundle, and that contract stays as it is; a new instance simply begins with no choice made here. Carrying the speed across separate visits would need a stored preference, which is a bigger decision than this gap calls for. The comment at the top of the class lists what the observer drives, so the play speed has to join that list.

A test should pin down that picking a speed while paused makes no player call until PLAYING arrives, and then exactly the picked value is sent with false as the first argument. It should also check that a second PLAYING sends the same value, that no choice means no call at all, that position 0 counts as a choice, and that a save and restore round trip brings back both the marked row and the speed. The picking-while-playing case belongs there too, since that behaviour must not move.

@@ -6,7 +6,8 @@
  * Network replies reach onSuccess by tag. Most paths end in setDetailData, which stores the
  * current item and index and hands the intro and id to the fragments through sticky EventBus
  * events. It then plays the song at the same index of StarrySky's playlist and installs a
- * playback-state observer that drives the icons, the progress timer and PlayInfoEvent posts. Those
+ * playback-state observer that drives the icons, the progress timer, the picked play speed and
+ * PlayInfoEvent posts. Those
  * events come back to onGetMessage, which updates the list adapter, so the EventBus registration
  * made in initView must stay until onDestroy.
  */
@@ -208,6 +209,15 @@
      */
     private float[] speedValueArr = {0.7f, 1.0f, 1.25f, 1.5f, 2.0f, 2.5f};
     /**
+     * Key under which speedPosIndex is kept when the system recreates the activity.
+     */
+    private static final String STATE_SPEED_POS = "play_speedpos";
+    /**
+     * Position in playSpeedEntities of the speed the user picked. It is -1 until a speed is
+     * picked, and the player's speed is then left alone.
+     */
+    private int speedPosIndex = -1;
+    /**
      * The share sheet view and its two buttons are inflated again for each share reply.
      */
     private View dialog;
@@ -235,6 +245,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_everydaystudy_detail);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_POS,speedPosIndex);
+    }
+
+    /**
+     * Brings back the picked speed after a recreation and marks it in the speed list again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SPEED_POS,-1);
+        // Nothing was picked, or the speed list has become shorter since the position was saved.
+        if (position < 0 || position >= playSpeedEntities.size()){
+            return;
+        }
+        speedPosIndex = position;
+        playSpeedAdapter.changeSelected(position);
+        // The observer may have seen PLAYING before the position was restored.
+        if (StarrySky.with().isPlaying()){
+            applyPlaySpeed();
+        }
+    }
+
     @Override
     protected void initView() {
         musicFloatView = MusicFloatView.getInstance();
@@ -446,15 +482,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 playSpeedAdapter.changeSelected(position);
-                List data = playSpeedAdapter.getData();
-                if (data !=null){
-                    PlaySpeedEntity playSpeedEntity = (PlaySpeedEntity) data.get(position);
-                    if (playSpeedEntity!=null){
-                        float speedValuefloat = playSpeedEntity.getSpeedValue();
-                        if (StarrySky.with().isPlaying()){
-                            StarrySky.with().onDerailleur(false,speedValuefloat);
-                        }
-                    }
+                speedPosIndex = position;
+                if (StarrySky.with().isPlaying()){
+                    applyPlaySpeed();
+                }else{
+                    // The playback observer applies the speed on the next PLAYING state.
+                    ToastUtils.s(LearnAudioDetailActivity.this,"倍速将在播放后生效");
                 }
 
             }
@@ -521,6 +554,21 @@
     }
 
     /**
+     * Sends the picked speed to the player, or does nothing while no speed was picked. The first
+     * argument is false because the value is the wanted speed itself, not a factor on the current
+     * one, so repeated calls give the same speed.
+     */
+    private void applyPlaySpeed() {
+        if (speedPosIndex == -1){
+            return;
+        }
+        PlaySpeedEntity playSpeedEntity = playSpeedEntities.get(speedPosIndex);
+        if (playSpeedEntity!=null){
+            StarrySky.with().onDerailleur(false,playSpeedEntity.getSpeedValue());
+        }
+    }
+
+    /**
      * Makes the given item current. It records the position, sends the intro and id to the
      * fragments, starts the matching song, replaces the playback observer and rebinds cover,
      * title, duration, progress timer and seek bar.
@@ -604,6 +652,8 @@
                 switch (statusInt){
                     case 0:
                         //播放中
+                        // Covers a speed picked while paused and keeps it for every later item.
+                        applyPlaySpeed();
                         playorPauseIm.setImageResource(R.mipmap.player_playing);
                         taskManager.startToUpdateProgress();
                         playerIm.setImageResource(R.mipmap.player_blackplaying);
